The colour picker adapter can show which swatch is chosen for its row, but it cannot make a choice itself. Every screen that uses it has to work out the tapped value, write it into the shared selection array at the picker's tag index, and trigger a redraw. Swapping the selection array from code also does not redraw until something else does. The adapter should handle a tap on a swatch by recording and showing the choice and telling the screen about it. It should also let code select, clear and look up the chosen row for a picker. Existing pickers must keep working as they do now.

Today the adapter only displays. In getView it reads the parent view's tag as an Integer index and compares colorValues.get(position) with currentColors[index] by reference. It shows iv_colorlabel_select only when the two are the same object. Nothing in the class ever writes into currentColors. The choice therefore has to be made somewhere outside, by code that knows the tag convention, the array, and that the exact Spec_values instance from the list must be stored. Any screen with a second picker has to repeat that logic.

setCurrentColors has a related gap. It only stores the new array, and its comment says so openly: the new selection appears on the next redraw. A caller that restores a saved selection sees stale markers until the list scrolls or reloads. Since I am making the adapter own the selection, changing the selection from code should redraw straight away, like replaceAll already does for the values.

The core of the feature is a method, selectColor(index, position). It stores colorValues.get(position) into currentColors[index], calls notifyDataSetChanged, and reports the choice. Storing the list's own element matters because getView compares references. If the adapter did not store the very same object, the marker would never light up. Keeping that rule inside the adapter takes it out of the callers' hands. The method returns a boolean. It returns false when it does nothing, which happens when the array is null, the index or position is out of range, or the value is already the chosen one. It returns true when the selection changes.

Reporting the choice needs a callback. I am adding a small nested listener interface with a setter. It receives the picker index, the tapped position and the value now stored. The listener is called only after the array has been written and the view refreshed, so a screen that reads getCurrentColors inside the callback sees the new state. Choosing the value that is already selected does not call the listener, so a screen that recomputes price or stock on each change does not repeat that work for nothing.

For taps, the code suggests a tempting shortcut: setting an OnClickListener on convertView inside getView. I am not doing that. A view with its own click listener eats the click, so an AdapterView's OnItemClickListener would stop firing. That would silently break any screen that already reacts to taps through setOnItemClickListener. Instead the adapter implements AdapterView.OnItemClickListener. A screen opts in by passing the adapter to setOnItemClickListener, and screens that do not are untouched. getView and onItemClick both receive the AdapterView as their parent. So onItemClick can read the same Integer tag that getView uses and hand it to selectColor. This needs an import of android.widget.AdapterView.

onItemClick checks that the tag is actually an Integer before using it. When it is not, it does nothing, rather than throwing from a touch event. I am leaving getView's own tag handling exactly as it is. A missing or out-of-range tag still fails there as today, and I do not want to change that behaviour as a side effect of this feature.

Two helpers round out the API. getSelectedPosition(index) scans colorValues for the element that is the same object as currentColors[index]. It returns its position, or -1 when nothing is chosen, the index is out of range, or the stored value is no longer in the list. That last case can happen after replaceAll loads a different list, because replaceAll leaves currentColors alone. clearSelection(index) writes null into the slot and redraws, so every swatch's marker goes away. Neither helper calls the listener. The callback is meant for choices the user makes, and a screen calling these methods already knows what it did.

setCurrentColors gains a notifyDataSetChanged call, and its comment is rewritten, since the old text would become false. Callers that set the array and then redraw themselves only pay for one extra refresh, so nothing they rely on breaks. The class header comment also changes. It currently describes only setCurrentColors and replaceAll, and it should mention that a tap now records the choice.

Shared arrays need a moment's thought. The header comment says one currentColors array can serve several pickers, each with its own tag index. selectColor writes only its own slot and refreshes only this adapter. Another adapter sharing the array reads a different slot, so it has nothing stale to show. If two adapters somehow shared both an array and an index, the other one would update on its next redraw, which is the same as today.

An example with the new lines: currentColors holds [null, red], this picker's tag is 1, and colorValues is [red, blue]. A tap on position 1 calls selectColor(1, 1). That stores blue at slot 1, redraws so the marker moves from red to blue, calls the listener with (1, 1, blue), and returns true. getSelectedPosition(1) then returns 1. Under the present lines the same tap changes nothing unless the screen wrote this code itself. A second tap on blue calls selectColor(1, 1) again, finds the slot already holds that object, and returns false without redrawing or calling back.

A second example covers bad input. selectColor(2, 0) on that two-slot array returns false and leaves the array untouched. getSelectedPosition(0) returns -1 because slot 0 is null. clearSelection(5) is ignored for the same bounds reason.

Tests should pin down several things. selectColor must store the exact list element, so getView shows the marker for it and only for it. It must return true once and false on a repeat. The listener must fire exactly once per real change, with the right index, position and value. Out-of-range indexes and positions must be rejected without touching the array. getSelectedPosition must return -1 after clearSelection and after a replaceAll that drops the chosen value. onItemClick must ignore a parent whose tag is not an Integer. setCurrentColors must now trigger a data-set-changed notification.

The remaining members stay as they are: the constructor, getCount, getItem, getItemId, replaceAll, the image loading, and the reference comparison in getView. The feature adds behaviour only where a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Drives a color picker that shows one swatch image per spec value and marks the value chosen for
  * its row. The chosen values live in an array indexed by the parent view's Integer tag, so one
- * array can serve several pickers. setCurrentColors swaps that array, and replaceAll reloads the
- * values in place and refreshes the view.
+ * array can serve several pickers. setCurrentColors swaps that array and refreshes the view, and
+ * replaceAll reloads the values in place and refreshes the view. When the adapter is also set as the
+ * picker's item click listener, tapping a swatch stores it as the chosen value for that picker and
+ * reports it to an optional OnColorSelectedListener.
  */
 package com.dordavik.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,7 +30,19 @@
  * 
  */
 
-public class ColorSelectAdapter extends BaseAdapter {
+public class ColorSelectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * Notified when a swatch becomes the chosen value for its picker.
+	 */
+	public interface OnColorSelectedListener {
+		/**
+		 * @param index    the picker's Integer tag, i.e. the slot written in currentColors
+		 * @param position the chosen row
+		 * @param value    the value now stored in currentColors[index]
+		 */
+		void onColorSelected(int index, int position, Productinfo.Spec_values value);
+	}
+
 	/** 当前颜色列表 **/
 	List<Productinfo.Spec_values> colorValues;
 	/** 当前环境变量 **/
@@ -41,6 +56,8 @@
 	/** 当前颜色对象 **/
 	Productinfo.Spec_values[] currentColors;
 	private final DisplayImageOptions options;
+	/** 颜色选中监听 **/
+	private OnColorSelectedListener onColorSelectedListener;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ColorSelectAdapter(BaseActivity context, List<Productinfo.Spec_values> colorValues, Productinfo.Spec_values[] currentColors) {
@@ -72,9 +89,64 @@
 	 * @param spec_valueses
 	 */
 	public void setCurrentColors(Productinfo.Spec_values[] spec_valueses) {
-		// Only stores the array and makes no notifyDataSetChanged call, so the new selection shows
-		// on the next redraw.
+		// Stores the array and refreshes, so the new selection shows right away.
 		this.currentColors = spec_valueses;
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		this.onColorSelectedListener = listener;
+	}
+
+	/**
+	 * Stores the value at position as the chosen one for the picker whose tag is index, refreshes
+	 * the view and notifies the listener. The list's own object is stored so that the reference
+	 * check in getView matches it.
+	 * 
+	 * @return true if the selection changed, false if the index or position is out of range or the
+	 *         value is already chosen
+	 */
+	public boolean selectColor(int index, int position) {
+		if (null == currentColors || index < 0 || index >= currentColors.length)
+			return false;
+		if (null == colorValues || position < 0 || position >= colorValues.size())
+			return false;
+		Productinfo.Spec_values value = colorValues.get(position);
+		if (currentColors[index] == value)
+			return false;
+		currentColors[index] = value;
+		this.notifyDataSetChanged();
+		if (null != onColorSelectedListener)
+			onColorSelectedListener.onColorSelected(index, position, value);
+		return true;
+	}
+
+	/**
+	 * Removes the chosen value for the picker whose tag is index and refreshes the view. The
+	 * listener is not notified.
+	 */
+	public void clearSelection(int index) {
+		if (null == currentColors || index < 0 || index >= currentColors.length)
+			return;
+		currentColors[index] = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the row holding the value chosen for the picker whose tag is index, or -1 if nothing
+	 *         is chosen or the chosen value is not in the current list
+	 */
+	public int getSelectedPosition(int index) {
+		if (null == currentColors || null == colorValues || index < 0 || index >= currentColors.length)
+			return -1;
+		Productinfo.Spec_values current = currentColors[index];
+		if (null == current)
+			return -1;
+		for (int i = 0; i < colorValues.size(); i++) {
+			if (colorValues.get(i) == current)
+				return i;
+		}
+		return -1;
 	}
 	
 	public Productinfo.Spec_values[] getCurrentColors() {
@@ -88,6 +160,17 @@
 			return 0;
 		else
 			return colorValues.size();
+	}
+
+	/**
+	 * Selects the tapped swatch for the picker whose Integer tag is on parent. Ignored when the tag
+	 * is not an Integer.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object tag = parent.getTag();
+		if (tag instanceof Integer)
+			selectColor((Integer) tag, position);
 	}
 
 	@Override
